The background binding can only produce one static look. A view gets a single GradientDrawable with a single fill colour, so buttons and rows styled this way give no feedback when touched. Layouts that need a pressed look must fall back to hand-made drawable XML, which repeats the shape, stroke, dash and corner settings. We want a way to give a shaped background a second fill colour that shows while the view is pressed. Everything else should be shared with the normal state, stay in dp, and work as today. Existing callers must render exactly as they do now.

Today setViewBackground reads the display density and builds one GradientDrawable from the shape code, the optional fill and stroke colours, the stroke width, the dash width and gap, and the corner radius. It then sets that drawable as the view's background. The drawable has no state, so whatever colour is bound is the colour the view shows whether it is idle, pressed or focused. The long tail of parameters from p8 onward is accepted and ignored, as the javadoc says. Nothing in the method carries a second colour.

I do not want to give meaning to any of those unused parameters. Callers pass them unset, and the generated binding probably relies on the exact signature. Quietly reading, say, p8 as a pressed colour would change what the method means without any caller asking for it. So the existing entry point keeps its signature and its behaviour. The pressed look gets its own public method with a short, explicit parameter list: view, shape, fill colour, pressed colour, stroke colour, stroke width, dash width, dash gap and radius.

Both methods need the same GradientDrawable built from the same values, so I move the current body into a private helper that returns the drawable instead of installing it. setViewBackground then becomes a one-line call that sets the helper's result. The new method calls the helper twice, once with the normal fill and once with the pressed fill, and puts the two into a StateListDrawable. That keeps the dp conversion, the rounding of the stroke width, the null checks on the colours and the always-applied corner radius in one place, and the existing comments move with them unchanged. Building two separate drawables rather than mutating one per state matters: each state needs its own colour, and the comment on the fresh drawable already promises that no drawable state is shared.

The order of states in the StateListDrawable matters, because it picks the first entry whose state set matches. The pressed entry goes first with android.R.attr.state_pressed, and the fallback goes last with an empty state array. If they were reversed, the empty set would match everything and the pressed colour would never show. When the pressed colour is null, there is nothing to switch to. The method then sets the plain normal drawable, which gives the same result as setViewBackground with the same values, so no pointless state list is created. A pressed state only occurs on views that are clickable or have a click listener. That is the caller's concern, and I will say so in the javadoc rather than force clickability on the view. A null normal fill with a non-null pressed fill is allowed: the view shows only its stroke until touched, which follows the helper's existing rule that a null fill sets no colour.

The uses I know of call setViewBackground with shape 0, two resource colours, a stroke width of 1.0, no dash and a radius of 26. At density 2.0 that gives a 2 px stroke and a 52 px corner radius today. Through the helper it produces the same 2 px stroke and 52 px radius on a fresh drawable, set the same way. Taking the header's own example of density 2.0, a stroke width of 1.5 and a radius of 8, the new method with a pressed colour gives two drawables. Each has a 3 px stroke and 16 px corners, one with the normal fill and one with the pressed fill, held in a state list.

The class header comment now describes only the single-drawable path, so it has to mention the pressed variant. StateListDrawable needs a new import next to GradientDrawable. android.R is written fully qualified, so it needs no import.

A test should pin down a few things. setViewBackground still installs a GradientDrawable with the given shape, colour and corner radius. The new method with a pressed colour installs a StateListDrawable whose pressed state resolves to the pressed fill and whose default state resolves to the normal fill. With a null pressed colour, it installs a plain GradientDrawable.

@@ -1,11 +1,13 @@
 /*
  * Turns layout attributes into a view background at bind time. A new GradientDrawable is built on
  * each call from the shape code, the optional fill and stroke colours and the dp sizes, and it
- * replaces the view's current background.
+ * replaces the view's current background. A second entry point builds two such drawables, one per
+ * fill colour, and installs them as a pressed/normal state list so the view reacts to touch.
  */
 package com.dreamlin.base.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 public class DrawablesBindingAdapter {
@@ -39,6 +41,31 @@
         int p190, Object p191, Object p192, float p193, float p194, float p195, float p196, float p197,
         float p198, float p199, float p200, float p201, float p202, float p203, Object p204, Object p205,
         Object p206, Object p207, Object p208, Object p209, Object p210) {
+        view.setBackground(createDrawable(view, shape, solidColor, strokeColor, strokeWidth, dashWidth, dashGap, radius));
+    }
+
+    /**
+     * Sets a background whose fill is pressedColor while the view is pressed and solidColor otherwise.
+     * Shape, stroke, dash and corner radius (dp) are shared by both states. The pressed state only
+     * occurs on clickable views. A null pressedColor gives the same result as setViewBackground.
+     */
+    public static void setViewStateBackground(View view, int shape, Integer solidColor, Integer pressedColor,
+        Integer strokeColor, float strokeWidth, float dashWidth, float dashGap, float radius) {
+        GradientDrawable normal = createDrawable(view, shape, solidColor, strokeColor, strokeWidth, dashWidth, dashGap, radius);
+        if (pressedColor == null) {
+            view.setBackground(normal);
+            return;
+        }
+        GradientDrawable pressed = createDrawable(view, shape, pressedColor, strokeColor, strokeWidth, dashWidth, dashGap, radius);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the catch-all.
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        view.setBackground(states);
+    }
+
+    private static GradientDrawable createDrawable(View view, int shape, Integer solidColor, Integer strokeColor,
+        float strokeWidth, float dashWidth, float dashGap, float radius) {
         // Pixels per dp: at density 2.0, a strokeWidth of 1.5 becomes round(3.0) = 3 px and a
         // radius of 8 becomes 16 px.
         float dp = view.getResources().getDisplayMetrics().density;
@@ -55,6 +82,6 @@
         // The radius is always applied, so 0 gives square corners; for an oval shape the corner
         // radius has no visible effect.
         d.setCornerRadius(radius * dp);
-        view.setBackground(d);
+        return d;
     }
 }
